A screen that hosts the zoom gallery has no safe way to learn which page the user has moved to, for example to update a "3 of 8" label. The gallery holds a single selection listener, and that is the one that resets the zoomed items, so registering another breaks the zoom handling. Let a host receive selection events alongside the existing handling, including when the selection is lost. The gallery's own bookkeeping should be finished by the time the host is told. Galleries whose host doesn't ask for this should behave exactly as now.

GallerySelectListener does three things on a new selection, as its class comment says: it stores the index, resets the zoom items and posts the gallery's reset task. After that come only the instrumentation exit and the trackListView call. Apart from ZoomImageRunnable, which reads the stored index to tell NewZoomImageActivity which page is showing, nothing else in the app hears about the page change from here, and onNothingSelected has an empty body, so a lost selection goes no further either.

The need comes from how AdapterView works. It keeps one OnItemSelectedListener, and MyZoomGallery installs this class with setOnItemSelectedListener(new GallerySelectListener(this)). A screen that wants to show the current page can call the same setter, but then this object is dropped, and the stored index and the zoom reset go with it. The failure is quiet: the label works, while pages keep their old zoom. The host has to choose between the two, and it shouldn't have to.

I'll let this class hold one further listener and pass events on to it. I use AdapterView.OnItemSelectedListener as the type instead of inventing a callback interface, because a host that already has such a listener can hand it over as it is, and it gets the adapter view, from which it can read the item count. A second constructor argument is the other obvious route, but MyZoomGallery creates the object inline, so a host never gets near the constructor. A public setter is reachable, since getOnItemSelectedListener on the gallery returns this very object and a cast gives access to the setter. The existing constructor keeps its signature, so the gallery's call still compiles and does what it does now.

Order matters. The event goes on after postResetTask, so a host that looks at the gallery from its callback finds the index already stored and the zoom items already reset. The posted task itself may not have run by then, and I don't promise that it has. I make the call before onItemSelectedExit so that the host's work falls inside the measured section. If the host's listener throws, the exception propagates and the exit and tracking calls are skipped. I leave that alone, because swallowing a host's error would hide it.

Take a gallery of eight pages where the user lands on position 2 with row id 2. Today the reset task is posted, trackListView receives position 2, and the host hears nothing. With a listener attached, the same steps happen, and between them the host's onItemSelected is called with that view, position 2 and id 2, enough to write "3 of 8". If the adapter then empties and the gallery reports no selection, today the empty onNothingSelected swallows it and a label would still read "3 of 8"; now the host is told and can clear it. The index and zoom state still aren't touched in that case, so the existing comment on that method remains true and only gains a sentence.

A few cases need deciding. Null removes the listener, and it is also the initial state, so an unused gallery takes only a null check. Because a host gets at this object through the gallery, it could pass that same object back in, and the first selection would then recurse until the stack overflows; the setter rejects that with an IllegalArgumentException. Selections made before the listener is attached aren't repeated. A host that attaches late can ask the gallery for its selected position, and the setter's comment says earlier events are not replayed.

Two things still have to be checked. The changeQuickRedirect field suggests that a hot patch can take over the normal body; in that case the patched code would probably have to pass the event on itself. And if the host's listener carries the same tracking instrumentation as this class, one selection would probably be tracked twice, so whoever attaches one should look at that.

A test should attach a recording listener, call onItemSelected with position 2, and assert one call with the same four arguments, with selectedIndex already 2 when it arrives. It should also cover onNothingSelected being passed on, no calls after the listener is set to null, the exception when the object is given itself, and a run with no listener attached that completes normally.

@@ -18,6 +18,8 @@
 
 /**
  * On a new selection, this stores the index, resets the zoom items and posts the gallery's reset task.
+ * The event then goes on to the next listener, if a host has set one, so that a host can follow the
+ * selection without taking this class's place on the gallery.
  */
 @NBSInstrumented
 public final class GallerySelectListener
@@ -25,10 +27,27 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyZoomGallery gallery;
+    // Told of every event after this class has dealt with it; null when no host is interested.
+    private AdapterView.OnItemSelectedListener nextListener;
 
     GallerySelectListener(MyZoomGallery paramMyZoomGallery)
     {
         this.gallery = paramMyZoomGallery;
+    }
+
+    /**
+     * Sets the listener that selection events are passed on to; null removes it. A host reaches
+     * this object through the gallery's getOnItemSelectedListener(). Calling the gallery's
+     * setOnItemSelectedListener instead would replace this class and lose the zoom reset.
+     * Selections made before this call are not repeated.
+     */
+    public void setNextListener(AdapterView.OnItemSelectedListener paramNextListener)
+    {
+        // Passing events on to itself would never end.
+        if (paramNextListener == this) {
+            throw new IllegalArgumentException("A listener cannot be its own next listener");
+        }
+        this.nextListener = paramNextListener;
     }
     
     @Override
@@ -57,13 +76,23 @@
             index += 1;
         }
         this.gallery.postResetTask();
+        // Last, so that the host finds the index stored and the zoom items already reset.
+        if (this.nextListener != null) {
+            this.nextListener.onItemSelected(paramAdapterView, paramView, paramInt, paramLong);
+        }
         NBSActionInstrumentation.onItemSelectedExit();
         SensorsDataAutoTrackHelper.trackListView(paramAdapterView, paramView, paramInt);
     }
     
     /**
      * Losing the selection leaves selectedIndex and every item's zoom state as they were.
+     * Only the next listener is told, so that a host can clear what it shows about the page.
      */
     @Override
-    public final void onNothingSelected(AdapterView<?> paramAdapterView) {}
+    public final void onNothingSelected(AdapterView<?> paramAdapterView)
+    {
+        if (this.nextListener != null) {
+            this.nextListener.onNothingSelected(paramAdapterView);
+        }
+    }
 }
